The MultiHttpRequest tests check the recorded error codes and echoed request lines, but never the URL each result callback is handed. A callback that received the wrong URL, or URLs in the wrong order, would go unnoticed. Several outcomes are also untested: the `post` shortcut applied to more than one URL, stopping on the very first URL, stopping on a URL that failed, and a run where nothing answers. These cases should be pinned down so that the count `execute` returns and the point where a run stops cannot drift unnoticed.

Today the suite builds its callbacks with `recorder`. The lambda it returns takes `(url, errCode, response)`. It records `errCode` plus the status and the first echoed line of the response, and uses `url` only to decide whether to return 1. So every assertion checks what came back, and none checks which URL the callback was told it belongs to. If `MultiHttpRequest` passed the wrong URL to its callback, every current assertion would still pass. The echoed request line would still be right, because it comes from the request that was actually sent, not from the `url` argument.

The stop rule has the same blind spot. `recorder` compares `url` against `stopAt`, so a wrong `url` also changes where a run stops. `nonZeroAnswerStopsTheRest` would catch that only by accident.

The simplest way to close this is to record the URL as well. I considered putting the URL into the `mResults` strings. That would rewrite every expected string in the existing tests and make them harder to read. Instead I keep a second list, `mUrls`, next to `mResults`, and the lambda appends `url` to it on each call. The existing string checks stay exactly as they are. Each test then adds one comparison of `mUrls` against the list it passed in, or a prefix of it. In `runsInOrderAndCountsAnswers` that is `assertEquals(urls, mUrls)`. It also covers the failing middle entry: the callback for the unreachable URL must still receive `"http://127.0.0.1:1/down"`, not null or a neighbour's URL. In `nonZeroAnswerStopsTheRest` the expected list is the `/a` and `/b` URLs built with `EchoServer.url`, which confirms that `/c` was never reported.

The next gap is the `post` shortcut. Today it appears only in `errorPaths`, where it is created and closed, or used with an empty list to check for `IllegalArgumentException`. It is never executed. A two-URL run through `MultiHttpRequest.post` against `/p` and `/q` should give `"0:200 POST /p"` and `"0:200 POST /q"` and a count of 2. That shows the method is applied to every entry, not only the first.

Stopping needs two more cases. The present test stops in the middle of a run that is going well.

The first new case stops on the first URL. With `recorder("/a")` over `/a` and `/b`, the expected result is one entry, `"0:200 GET /a"`, a count of 1, and `mUrls` holding only the `/a` URL. This pins down that a stop on the first callback prevents any further request. That boundary is easy to get wrong if the loop checks the stop flag before the request rather than after the callback.

The second case stops on a failed request. I reuse the three URLs from `runsInOrderAndCountsAnswers`, with the unreachable one in the middle, and set `recorder("/down")`. Under the documented rules, the callback for `/down` still runs with -1 and a null response, and its return of 1 ends the run, so `/3` never starts. `execute` should return 1, because only `/1` was answered. That gives `mResults` of `"0:200 GET /1"` and `"-1:null"`, and `mUrls` equal to `urls.subList(0, 2)`. This case matters because it is the only place where both rules meet. The count excludes the failed request, and the stop rule applies to a failure as well as to a success. An implementation that counted every callback invocation would return 2. One that skipped the callback's verdict on errors would go on to `/3` and record three entries.

The last case is a run with no answers at all. Two URLs on port 1 of loopback, `/x` and `/y`, with `recorder("never")`, should each report `"-1:null"`. `execute` should return 0, and both URLs should appear in `mUrls` in order. This is the lower bound of the count, and it shows that one failure does not end the run on its own. Only a non-zero callback return should end it.

Here are two examples with concrete values. For the stop-on-failure case, the current suite has no test at all, so nothing checks whether `execute` reports 1 or 2 when a run stops on a failed request. The new test expects 1. For `runsInOrderAndCountsAnswers`, the current assertions pass whether the middle callback is told `"http://127.0.0.1:1/down"` or the `/3` URL. The new comparison accepts only the former.

Some care is needed with the "never" marker and the path suffixes. `recorder` uses `endsWith`. `"/down"` matches only the unreachable URL. `"/a"` matches the `/a` URL but not `/b`. `"never"` matches none of `/p`, `/q`, `/x`, `/y`, `/1` or `/3`. Each new test calls `close` at the end, as the existing ones do, and `tearDown` still stops the server.

`mUrls` lives on the instance, the same as `mResults`, and the runner probably builds a fresh instance per test, so neither list carries over. The header comment at the top of the file lists what the tests show, so it gains the URL check, the `post` run and the counting cases. The recorder's own comment mentions only what goes into `mResults`, so it now says the URL is kept as well.

@@ -2,7 +2,9 @@
  * Runs several URLs through MultiHttpRequest against EchoServer, recording each outcome through a
  * result callback. The tests show that requests run in list order, that an unreachable URL is
  * reported with error -1 and no response, that execute returns how many requests got an answer,
- * and that a non-zero callback return stops the remaining requests.
+ * and that a non-zero callback return stops the remaining requests. They also check that each
+ * callback receives the URL it reports on, that post sends POST to every URL, and that stopping on
+ * the first URL or on a failed one, or a run where nothing answers, is counted correctly.
  */
 package com.garsadex.ssl.service.https;
 
@@ -28,6 +30,7 @@
 public class MultiHttpRequestTest {
     private HttpServer mServer;
     private final List<String> mResults = new ArrayList<>();
+    private final List<String> mUrls = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -39,9 +42,11 @@
         mServer.stop(0);
     }
 
-    // Records "errCode:first line of the answer" and stops after the URL ending in stopAt.
+    // Records "errCode:first line of the answer" and the URL handed to the callback, and stops
+    // after the URL ending in stopAt.
     private MultiHttpRequest.ResultCallback recorder(final String stopAt) {
         return (url, errCode, response) -> {
+            mUrls.add(url);
             // Each entry is the error code plus, when there is a response, its status and echoed
             // request line, e.g. "0:200 GET /1"; a failed request gives "-1:null".
             mResults.add(errCode + ":" + (response == null ? null
@@ -66,6 +71,8 @@
         assertEquals("0:200 GET /1", mResults.get(0));
         assertEquals("-1:null", mResults.get(1));
         assertEquals("0:200 POST /3", mResults.get(2));
+        // Every callback, including the failed one, is told the URL it belongs to, in list order.
+        assertEquals(urls, mUrls);
         multi.close();
     }
 
@@ -76,6 +83,51 @@
         // The callback for /b returns 1, so /c never runs and execute reports the two that did.
         assertEquals(2, multi.execute());
         assertEquals(Arrays.asList("0:200 GET /a", "0:200 GET /b"), mResults);
+        assertEquals(Arrays.asList(EchoServer.url(mServer, "/a"), EchoServer.url(mServer, "/b")), mUrls);
+        multi.close();
+    }
+
+    @Test
+    public void postSendsPostToEveryUrl() throws Exception {
+        List<String> urls = Arrays.asList(EchoServer.url(mServer, "/p"), EchoServer.url(mServer, "/q"));
+        MultiHttpRequest multi = MultiHttpRequest.post(urls).setResultCallback(recorder("never"));
+        assertEquals(2, multi.execute());
+        assertEquals(Arrays.asList("0:200 POST /p", "0:200 POST /q"), mResults);
+        assertEquals(urls, mUrls);
+        multi.close();
+    }
+
+    @Test
+    public void stopOnFirstRunsNothingElse() throws Exception {
+        List<String> urls = Arrays.asList(EchoServer.url(mServer, "/a"), EchoServer.url(mServer, "/b"));
+        MultiHttpRequest multi = MultiHttpRequest.get(urls).setResultCallback(recorder("/a"));
+        // The very first callback returns 1, so /b is never requested.
+        assertEquals(1, multi.execute());
+        assertEquals(Arrays.asList("0:200 GET /a"), mResults);
+        assertEquals(urls.subList(0, 1), mUrls);
+        multi.close();
+    }
+
+    @Test
+    public void stopOnFailedRequestCountsOnlyAnswers() throws Exception {
+        List<String> urls = Arrays.asList(EchoServer.url(mServer, "/1"), "http://127.0.0.1:1/down",
+                EchoServer.url(mServer, "/3"));
+        MultiHttpRequest multi = MultiHttpRequest.get(urls).setResultCallback(recorder("/down"));
+        // The callback for the failed /down returns 1, so /3 never runs; only /1 was answered.
+        assertEquals(1, multi.execute());
+        assertEquals(Arrays.asList("0:200 GET /1", "-1:null"), mResults);
+        assertEquals(urls.subList(0, 2), mUrls);
+        multi.close();
+    }
+
+    @Test
+    public void noAnswersCountsZero() throws Exception {
+        List<String> urls = Arrays.asList("http://127.0.0.1:1/x", "http://127.0.0.1:1/y");
+        MultiHttpRequest multi = MultiHttpRequest.get(urls).setResultCallback(recorder("never"));
+        // A failure alone does not stop the run; both URLs are tried and neither is counted.
+        assertEquals(0, multi.execute());
+        assertEquals(Arrays.asList("-1:null", "-1:null"), mResults);
+        assertEquals(urls, mUrls);
         multi.close();
     }
 
